A pack's scene lists can only be looked up for amn.bin. The format gives every pack scene lists, uires.bin included, but when that pack is loaded its lists are read and thrown away. So menu code has to spell out which animations it needs as literal id arrays that can drift from the pack. I want the animations of any scene in any pack by pack name, and the number of scenes a pack lists. The existing amn.bin lookup and the scene-change logic built on it must keep giving exactly what they give today.

Today the class keeps one cached table of scene lists, a `short[][]` field filled on first use from amn.bin only. `getSceneAnimIds(int)` opens amn.bin, skips the image names and reads the scene lists into that field. It then copies the requested scene's shorts into a fresh `int[]`. `getPreviousAnimIds` builds on it by comparing two of those lists. Nothing else in the class can answer "which animations does scene n use" for a different pack.

The lists of the other pack are not missing from the data. `loadAnimations` reads every pack in the same layout: image names, then scene lists, then animations. It calls `readSceneLists(in)` only to move the stream past the lists and drops the result. For uires.bin that means its scene lists go through memory on every load and are thrown away. Meanwhile the menu code asks for uires.bin animations with hard-coded arrays, {0, 1, 2, 4, 5, 6} in one place and {3} in another. The pack already carries the grouping those arrays encode, and nothing ties the two together.

So the feature is a lookup by pack name: given a file and a scene id, return that scene's animation ids. Next to it goes a way to ask how many scenes a pack lists, so a caller can walk them without guessing a bound. The amn.bin-only method keeps its signature and behaviour. `GameWorld` calls `getSceneAnimIds(sceneId)` and `getPreviousAnimIds(prevSceneId)`, and both must return the same arrays they do now.

The cache has to hold one list table per pack instead of a single one. The code suggests a few ways to do that. One is a second field dedicated to uires.bin, but that hard-codes the pack names into the class's state. Another is a hashtable from file name to lists, but the file sticks to plain arrays and loops everywhere. With only two packs in play, a pair of parallel arrays fits best: one of file names and one of `short[][]` tables at the same index, grown by one when a new pack is seen. The search is a linear `equals` scan over at most a couple of entries. That matches the `contains` helper already at the bottom of the class.

Reading moves into a private helper. It scans the cache for the file and returns the stored table if found. Otherwise it opens "/bin/" + file, skips the names as the amn.bin code does now, reads the lists, closes the stream, stores the table and returns it. On an IOException it prints "cannot read " + file + ": " + e and returns null. For amn.bin that prints exactly what the old code printed, "cannot read amn.bin: " followed by the exception. A second private helper does the storing: it replaces the entry if the file is already cached and appends it otherwise.

With that helper in place, `loadAnimations` can hand the lists it already reads to the store instead of discarding them. This costs nothing: the same bytes are read in the same order, and the stream position afterwards is identical. It means that once the menus have loaded uires.bin, asking for its scene lists opens nothing again. For amn.bin it overwrites the cached table with an identical one read from the same pack, so lookups are unaffected. If `readSceneLists` throws partway through, the store is never reached. The exception falls into the existing catch, which prints the existing message and leaves the arrays as they were.

The failure behaviour of the amn.bin lookup must survive. Today, if the read fails, the field stays null, the message is printed, and indexing the null field throws a NullPointerException to the caller. The next call tries the read again because the field is still null. The new helper returns null without storing anything on failure. So `getSceneLists(file)[sceneId]` still throws at the same point, and the next call still retries. A missing resource makes `getResourceAsStream` return null. The DataInputStream then fails with a NullPointerException rather than an IOException. That escapes the catch exactly as it does now, since the catch type stays IOException. An out-of-range scene id still throws ArrayIndexOutOfBoundsException from the array access, as before.

The scene count is the one place where returning 0 for an unreadable pack is the useful answer. A loop bounded by it simply does nothing, and the read failure has already been printed. That goes into the comment so nobody mistakes 0 for a pack that really lists no scenes.

Now a worked example. Say a pack lists two scenes, the first with animation ids 0 and 1 and the second with ids 7 and 9. Today, if that pack is amn.bin, `getSceneAnimIds(1)` gives {7, 9}. If it is uires.bin, no call can produce that array, and the lists are skipped inside `loadAnimations`. With the new lines, `getSceneAnimIds("amn.bin", 1)` and `getSceneAnimIds(1)` both give {7, 9}. The same call with "uires.bin" gives the second uires.bin list, and `getSceneCount` on either pack gives 2.

A second example covers the first-use path. Suppose `loadAnimations("uires.bin", …)` has run and then a menu asks `getSceneAnimIds("uires.bin", 0)`. The helper finds "uires.bin" in the file array at index 0 and returns the stored table without touching the resource. Under the present lines that question has no answer at all. Asking for amn.bin first appends a second entry. Later `loadAnimations("amn.bin", …)` calls replace that entry in place rather than appending duplicates.

`getPreviousAnimIds` needs no change. It still calls the one-argument lookup for both the scene left behind and `GameWorld.sceneId`, and that now delegates with "amn.bin". The arrays it filters are freshly allocated per call, as before, so writing into `previous` while compacting still cannot disturb the cache. The copying loop from shorts to ints moves into the new two-argument method unchanged for the same reason: callers get their own array and the cached table stays untouched.

The class comment describes the pack layout and the loading; it gains a sentence saying that each pack's scene lists can be looked up by pack name. The comment on the old field goes away with the field. The one-argument method keeps its comment, "The animations (of amn.bin) the scene uses", which remains true since it now forwards to amn.bin.

A test should pin down four things. First, `getSceneAnimIds(n)` and `getSceneAnimIds("amn.bin", n)` return equal arrays for every n below `getSceneCount("amn.bin")`. Second, the uires.bin lists read through the new lookup match what the pack stores, whether or not `loadAnimations` ran first. Third, a repeated lookup returns equal contents, and mutating a returned array does not change the next result. Fourth, a pack name that fails with an IOException yields 0 from the count and prints the same "cannot read" line as before.

@@ -9,12 +9,15 @@
  * s16 imageCount, imageCount × UTF image name (the PNG /img/<name>.png, bank index = its place);
  * s8 sceneCount, sceneCount × {s8 n, n × s16 animation id} (the animations each scene uses);
  * s16 animationCount, animationCount × {s16 id, the animation (see AnimationData)}.
+ * The scene lists of either pack can be looked up by the pack's file name; a pack's lists are
+ * read once, on the first lookup or when its animations are loaded, and kept from then on.
  */
 public final class ResourceLoader {
    // the bank that frames are drawn from
    static ImageBank[] bank;
-   // amn.bin's scene lists, read on first use
-   private static short[][] sceneAnimIds;
+   // the packs whose scene lists have been read, and those lists at the same place
+   private static String[] listFiles = new String[0];
+   private static short[][][] sceneLists = new short[0][][];
 
    // Selects the bank that sprites and frames are drawn from until the next call
    public static final void useImages(ImageBank[] images) {
@@ -33,7 +36,7 @@
          for (int i = 0; i < names.length; ++i) {
             names[i] = in.readUTF();
          }
-         readSceneLists(in);
+         storeSceneLists(file, readSceneLists(in));
          for (int n = in.readShort(); n > 0; --n) {
             int id = in.readShort();
             AnimationData animation = new AnimationData(in);
@@ -82,19 +85,12 @@
 
    // The animations (of amn.bin) the scene uses
    public static final int[] getSceneAnimIds(int sceneId) {
-      if (sceneAnimIds == null) {
-         try {
-            DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream("/bin/amn.bin"));
-            for (int n = in.readShort(); n > 0; --n) {
-               in.readUTF();
-            }
-            sceneAnimIds = readSceneLists(in);
-            in.close();
-         } catch (IOException e) {
-            System.out.println("cannot read amn.bin: " + e);
-         }
-      }
-      short[] list = sceneAnimIds[sceneId];
+      return getSceneAnimIds("amn.bin", sceneId);
+   }
+
+   // The animations the scene sceneId of the pack file uses
+   public static final int[] getSceneAnimIds(String file, int sceneId) {
+      short[] list = getSceneLists(file)[sceneId];
       int[] ids = new int[list.length];
       for (int i = 0; i < ids.length; ++i) {
          ids[i] = list[i];
@@ -118,6 +114,34 @@
       return ids;
    }
 
+   // The number of scenes the pack file lists, 0 if the pack cannot be read
+   public static final int getSceneCount(String file) {
+      short[][] lists = getSceneLists(file);
+      return lists == null ? 0 : lists.length;
+   }
+
+   // The scene lists of the pack file, read on first use; null if the pack cannot be read
+   private static short[][] getSceneLists(String file) {
+      for (int i = 0; i < listFiles.length; ++i) {
+         if (listFiles[i].equals(file)) {
+            return sceneLists[i];
+         }
+      }
+      try {
+         DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream("/bin/" + file));
+         for (int n = in.readShort(); n > 0; --n) {
+            in.readUTF();
+         }
+         short[][] lists = readSceneLists(in);
+         in.close();
+         storeSceneLists(file, lists);
+         return lists;
+      } catch (IOException e) {
+         System.out.println("cannot read " + file + ": " + e);
+         return null;
+      }
+   }
+
    private static short[][] readSceneLists(DataInputStream in) throws IOException {
       short[][] lists = new short[in.readByte()][];
       for (int i = 0; i < lists.length; ++i) {
@@ -129,6 +153,24 @@
       return lists;
    }
 
+   // Keeps the scene lists read from the pack file for later lookups
+   private static void storeSceneLists(String file, short[][] lists) {
+      for (int i = 0; i < listFiles.length; ++i) {
+         if (listFiles[i].equals(file)) {
+            sceneLists[i] = lists;
+            return;
+         }
+      }
+      String[] files = new String[listFiles.length + 1];
+      short[][][] data = new short[files.length][][];
+      System.arraycopy(listFiles, 0, files, 0, listFiles.length);
+      System.arraycopy(sceneLists, 0, data, 0, sceneLists.length);
+      files[listFiles.length] = file;
+      data[listFiles.length] = lists;
+      listFiles = files;
+      sceneLists = data;
+   }
+
    private static boolean contains(int[] ids, int id) {
       for (int i = 0; i < ids.length; ++i) {
          if (ids[i] == id) {
